The app-source HTML call always hands back the complete page. A caller that needs only one fragment, such as an episode list near the top, still waits for the whole transfer and holds the full document in memory, then has to cut the fragment out itself. Callers should be able to ask for the part of a page between two pieces of text and have the transfer stop once that part has arrived. Non-2xx replies must still come back as values, and a missing part must be recognisable. The existing call must keep working unchanged. Its comment about closing the body is wrong and should be put right.

The `appSource` method posts a caller-built `RequestBody` to `video/app-source/html` and returns `Response<ResponseBody>`. It carries no `@Streaming` annotation, and that decides how it behaves. For a `ResponseBody` return type without the annotation, Retrofit copies the entire body into memory before the suspend call resumes. The caller therefore pays for the full page however little of it is needed.

That also means the present comment on `appSource` is misleading. It says the caller must close the body to release the connection, but Retrofit has already drained and closed the network source by the time the caller sees anything. What remains is an in-memory buffer. I want the comment to say so, because the difference between a buffered and a live body is exactly what the new capability rests on.

The simplest idea would be to put `@Streaming` on `appSource` itself. I reject that, because it changes the contract for an existing caller: the repository calls `appSource` through `requestIO` and passes the result to `handleResult`. If the body became live, reading it after `requestIO` returns could block on the network, possibly on the main thread, and an unread body would leak a connection. So the buffered call stays as it is, and a second method, `appSourceStream`, posts the same body to the same path with `@Streaming`.

A bare streaming method only moves the burden, since each caller would have to write the reading loop, remember to close the body and handle error statuses. The useful operation is "give me the text from this marker to that marker", so I add `appSourceSection`, which takes the request body and two markers and returns `Response<String>`. It keeps the convention stated at the top of the file, where an HTTP failure is a value to check and a network failure throws.

I make `appSourceSection` a top-level extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject it when it is called. An extension avoids that question and needs nothing but the service itself.

The markers are plain strings, not a regular expression. Matching a regular expression against text that is still arriving is awkward, because a match may change as more characters come in. Plain markers have a known length, so I know exactly how much text must be kept between reads. I reject empty markers with `require` before any request is sent, because an empty marker matches everywhere and says nothing about where the section lies.

The reading loop takes up to 8192 characters at a time from `charStream()`, which decodes the body with the same charset rules as `string()`. Until the start marker is found, the window keeps only its last `startMarker.length - 1` characters. That is the longest tail that can still be the beginning of a marker split across two reads. Once the start marker is found, everything before it is dropped and the window grows until the end marker appears.

Take a page of 400,000 characters where `<ul id="eps">` begins at offset 20,000 and the next `</ul>` ends at offset 23,000. With `appSource`, all 400,000 characters are transferred and buffered, and the caller then searches the string. With `appSourceSection`, and assuming each read fills its chunk, the first two reads leave 12 characters in the window, because the start marker is 13 characters long. The third read reaches offset 24,576, both markers are found, and the result is the 3,000-character list including its markers. The rest of the page is never decoded.

The split marker is the case most likely to go wrong. If one read ends in `<ul id` and the next begins with `="eps">`, a search of each chunk on its own would miss the marker. Here the six characters lie within the 12 that are kept, so the search after the next read finds the whole marker. The end marker gets the same care through `searchFrom`, which steps back by `endMarker.length - 1` characters. It never steps back into the start marker, so an end marker that happens to occur inside the start marker is not taken for the end.

If either marker never arrives, `readSection` reaches the end of the body and returns null, so the caller gets a successful `Response` whose `body()` is null. A truncated section would be worse, because it looks like a valid one. A 204 reply ends the same way, since Retrofit supplies no body for it. When the end marker is missing, the window holds everything from the start marker to the end of the page, which is no more text than the buffered call delivers today. How `handleResult` treats a null body still has to be checked before the repository adopts this.

For a non-2xx status, Retrofit buffers the error body even on a streaming method, so I can pass it on safely. `Response.error` with the same raw response keeps the status code, headers and error content. On success, `use` closes the live body whether the section is found, is missing, or the read throws. Closing early may cost OkHttp the connection instead of returning it to the pool, and for a long page that is a fair price for not transferring the rest.

The one new duty for callers is the thread. The suspend call resumes once the headers are in, and the reads that follow block whatever thread the coroutine resumes on. `requestIO` probably switches to an I/O dispatcher, which would be right for this, but the requirement belongs in the comment. I do not switch dispatchers here, because this file imports nothing from kotlinx.coroutines and the repository already seems to own that decision. Cancelling the coroutine does not interrupt a read in progress either, so the comment mentions that too.

Adding an abstract method to the interface does not affect code that calls it, but a hand-written fake that implements `VideoApiService` would need the new member. I have to check whether such a fake exists in the tests. It also needs checking whether the client has an interceptor that reads whole response bodies, for example a logger at body level. Such an interceptor would not change the result, but it would undo the saving.

Tests should run the service against a local mock server. They should pin a section inside one chunk, each marker split across the 8192-character boundary, a missing start marker and a missing end marker both giving a null body, and a 500 reply that keeps its code and `errorBody()`. One more should throttle a long page and confirm that the call returns before the server has sent it all. A last one should confirm that `appSource` still returns the full page and can be read after the call completes.

@@ -4,9 +4,10 @@
  * data, ads, history and favourite lists, unlocking, buying, and app-source lookups. Each method
  * returns Retrofit's Response, so a non-2xx status comes back as a value the caller must check
  * with isSuccessful rather than as an exception, while network failures still throw. On success
- * the body is a BaseResponse wrapping the typed payload, except appSource, which returns the raw
- * body. Typed request objects go through the configured converter; RequestBody parameters are sent
- * exactly as the caller built them.
+ * the body is a BaseResponse wrapping the typed payload, except appSource and appSourceStream,
+ * which return the raw body. Typed request objects go through the configured converter; RequestBody
+ * parameters are sent exactly as the caller built them. The extension appSourceSection, below the
+ * interface, reads one part of an app-source page and stops the transfer there.
  */
 package com.quatetia.seeplusearn.data.api
 
@@ -32,6 +33,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * 视频相关 API 接口定义
@@ -211,9 +213,10 @@
 
     /**
      * Returns the raw ResponseBody with no BaseResponse wrapping or conversion, so the caller
-     * reads the bytes or string itself and must close the body, for example by reading it fully or
-     * with use, to release the connection; on a non-2xx status body() is null and the content is
-     * in errorBody().
+     * reads the bytes or string itself. The whole page is already in memory when this returns, so
+     * reading it does not touch the network and no connection is left open. On a non-2xx status
+     * body() is null and the content is in errorBody(). To get one part of a long page without
+     * waiting for the rest, use appSourceSection.
      */
     @POST("video/app-source/html")
     suspend fun appSource(
@@ -228,6 +231,18 @@
     suspend fun searchPlay(
         @Body body: RequestBody
     ): Response<BaseResponse<String>>
+
+    /**
+     * The same request as appSource, but it returns as soon as the headers are in and leaves the
+     * body on the network. Reading the body blocks, so it must happen off the main thread, and the
+     * caller must close the body to release the connection. An error body is still buffered.
+     * appSourceSection takes care of the reading and closing.
+     */
+    @Streaming
+    @POST("video/app-source/html")
+    suspend fun appSourceStream(
+        @Body body: RequestBody
+    ): Response<ResponseBody>
 
     /** 播放视频后双倍领取 */
     @POST("video/unlock/endingReward/double")
@@ -241,3 +256,62 @@
         @Body body: RequestBody
     ): Response<BaseResponse<CoinDoubleConfirmVO>>
 }
+
+/** The most characters appSourceSection takes from the body in one read. */
+private const val SECTION_CHUNK_CHARS = 8 * 1024
+
+/**
+ * Fetches an app-source page and returns the text from the first startMarker up to and including
+ * the next endMarker. The transfer stops once that text has arrived, and the page before it is not
+ * kept in memory.
+ *
+ * On a 2xx status body() is the section, or null when the page does not contain both markers in
+ * that order. A non-2xx status comes back with its code and errorBody(), and network failures
+ * throw, as with the calls of the interface. The page is read on the thread the coroutine runs on,
+ * so call this from an I/O dispatcher; cancelling does not interrupt a read in progress.
+ */
+suspend fun VideoApiService.appSourceSection(
+    body: RequestBody,
+    startMarker: String,
+    endMarker: String
+): Response<String> {
+    require(startMarker.isNotEmpty() && endMarker.isNotEmpty()) {
+        "startMarker and endMarker must not be empty"
+    }
+    val response = appSourceStream(body)
+    val errorBody = response.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, response.raw())
+    }
+    val section = response.body()?.use { it.readSection(startMarker, endMarker) }
+    return Response.success(section, response.raw())
+}
+
+/** Reads until the section is complete; returns null if the body ends first. */
+private fun ResponseBody.readSection(startMarker: String, endMarker: String): String? {
+    val reader = charStream()
+    val chunk = CharArray(SECTION_CHUNK_CHARS)
+    val window = StringBuilder()
+    var inside = false
+    var searchFrom = 0
+    while (true) {
+        val count = reader.read(chunk)
+        if (count < 0) return null
+        window.append(chunk, 0, count)
+        if (!inside) {
+            val start = window.indexOf(startMarker)
+            if (start < 0) {
+                // Keep only a tail that may be the beginning of a marker split across two reads.
+                window.delete(0, maxOf(0, window.length - startMarker.length + 1))
+                continue
+            }
+            window.delete(0, start)
+            inside = true
+            searchFrom = startMarker.length
+        }
+        val end = window.indexOf(endMarker, searchFrom)
+        if (end >= 0) return window.substring(0, end + endMarker.length)
+        // The end marker may be split as well, but it never overlaps the start marker.
+        searchFrom = maxOf(startMarker.length, window.length - endMarker.length + 1)
+    }
+}
